The consignor input's bound model always starts as an empty string, so a page designer cannot pre-fill it. When the component's props carry a default value, the generated model should start with it. When no default is given, it should stay empty as today.

Right now `visit` ends by calling `IonicRenderVModelUtil.renderData(lcdpComponent, ctx, null, "\"\"")`. That last argument is a fixed JavaScript literal, so the generated data entry for the model is always an empty string, whatever the designer configured. Other values are already read from props, for example `formSelect` through `lcdpComponent.getProps().get(...)`. A default value can come from the same place under the prop name `defaultValue`.

I will compute the literal in a small private helper instead of inlining it in `visit`. It reads the prop the same way `renderDialogLoad` reads `formSelect`: null becomes an empty string, and anything else becomes its string form via `+ ""`. The helper then returns the value wrapped in double quotes. I keep the result a string literal rather than passing raw values through, because the model was a string before and the select-change templates probably treat it as one. A numeric prop such as 5 therefore becomes the literal "5", not the bare number.

The value is pasted into generated script, so it has to stay a single valid literal. Backslashes are escaped first, then double quotes, carriage returns and line feeds. Escaping the backslash first keeps the later escapes from being doubled. With no `defaultValue` prop the helper returns exactly the two-character literal used today, so existing pages render the same. With `defaultValue` set to `say "hi"`, the old code gives an empty literal. The new code gives `"say \"hi\""`, which is one valid JS string.

The file header says the model's default is an empty string literal. That becomes false, so I reword it to describe the prop with its empty fallback. A test should cover four cases: the missing prop gives the empty literal, a plain value is quoted, a value containing quotes and backslashes is escaped in the right order, and a non-string prop is rendered as its string form.

@@ -3,7 +3,8 @@
  * jxd_0. visit declares the root's flow data, adds a ref and shared attributes, and passes the
  * root key and this instance's names to the template. When the formSelect prop names a form,
  * renderDialogLoad flags the root to render a consignor dialog and adds its import, data and three
- * methods. The bound model is declared last, with an empty string literal as its default.
+ * methods. The bound model is declared last, defaulting to the defaultValue prop as a quoted
+ * string literal, or to an empty string literal when that prop is missing.
  */
 package com.garnedor.speedcode.ionicui.vistor;
 
@@ -37,7 +38,7 @@
         lcdpComponent.addRenderParam("consignorInputKey",lcdpComponent.getInstanceKey());
         lcdpComponent.addRenderParam("consignorInputIns", lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType());
         IonicReferenceUtil.renderReferenceData(lcdpComponent, ctx);
-        IonicRenderVModelUtil.renderData(lcdpComponent, ctx, null, "\"\"");
+        IonicRenderVModelUtil.renderData(lcdpComponent, ctx, null, resolveDefaultValue(lcdpComponent));
     }
 
     /**
@@ -57,6 +58,21 @@
 
     }
 
+
+    /**
+     * 生成绑定值的默认值
+     *
+     * @param lcdpComponent
+     * @return a double-quoted JS string literal, empty when no defaultValue prop is set
+     */
+    private String resolveDefaultValue(LcdpComponent lcdpComponent) {
+        Object defaultValue = lcdpComponent.getProps().get("defaultValue");
+        String value = defaultValue == null ? "" : defaultValue + "";
+        // Backslashes are escaped first so the escapes added for quotes and line breaks stay single.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
 
     private void renderDialogLoad(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
 
